A single malformed numeric field in a push's ext map throws away the whole push today. If `isVip`, `hostType` or `isRoomManage` holds anything that is not a whole number, `parsePush` throws `NumberFormatException` and no Intent is sent. Examples are "yes", "true" or a value too large for an int. One push path runs `parsePush` on the main looper, so the exception can also bring the app down.

A bad numeric value should count as absent, exactly like an empty or missing one. Every other field of the push should still reach `App.messenger`.

Every numeric field in the ext map is converted with a bare `Integer.valueOf`. In the branch for types 11, 12 and 44, and in the gift (17) and lottery (43) branches, each of `hostType`, `isRoomManage` and `isVip` is guarded only by `TextUtils.isEmpty`. The value is parsed whenever it is non-empty. Types 10 and 22 build `isVip` with a ternary that gives 0 for an empty value and otherwise calls `Integer.valueOf`. None of these calls is protected.

`Integer.valueOf` accepts only an optional sign followed by decimal digits that fit in an int. Several plausible values fail that test: "yes", "true", " 1" with a leading space, "1.0", or "99999999999". For any of them a `NumberFormatException` leaves `parsePush` in the middle of building the Intent, before `App.messenger` is reached. The whole push is lost over one cosmetic flag. The roomId, the text, the sender and the gift fields are all dropped with it.

The method's own comment says it throws, so this looks intended at first glance. The consequence is worse than the comment suggests, though. One caller posts `parsePush` onto the main looper through a `Handler`, and nothing there catches the exception. A push server that sends a bad flag can therefore probably crash the app, not just lose a message. Each caller could wrap the call in a try/catch instead. That still drops the whole push, and every future caller would need to remember the wrapper. The robust place to handle this is where the strings are parsed.

My plan is one small private helper that takes the raw ext string and returns an `Integer`. It returns null when the value is missing, empty, or rejected by `Integer.valueOf`. It keeps the existing `TextUtils.isEmpty` check, then tries `Integer.valueOf` and catches `NumberFormatException`. Every numeric read goes through it. The existing semantics then extend naturally: a value that cannot be parsed behaves exactly like one that is not there.

In the three branches that omit the extra, the pattern becomes: read the `Integer`, and put the extra only if it is non-null. `intent.putExtra("hostType", hostType)` with an `Integer` argument resolves to the `Serializable` overload, because `Integer` is `Serializable` and that overload needs no unboxing. The current code already does the same when it passes the result of `Integer.valueOf`, so the stored extra type stays the same as before. Receivers reading it with `getIntExtra` see no difference.

In the two branches that always send `isVip` (types 10 and 22), the ternary becomes `isVip == null ? 0 : isVip`. That expression has type int, as the old ternary did. The unboxing of `isVip` only happens on the non-null arm, so it cannot throw. A missing, empty or non-numeric value gives 0 and "1" still gives 1.

I considered trimming whitespace or accepting "true"/"false" as 1/0. That would guess at what the server means, and it would change which numbers receivers see for values that fail today. It is safer to keep the rule narrow. Anything `Integer.valueOf` already accepts parses to the same number as before, and anything it rejects becomes "absent". No previously valid push changes its extras.

Two examples. A type 12 push has ext `{"userId":"5","hostType":"2","isVip":"yes"}`. Today `hostType` 2 is put and then `Integer.valueOf("yes")` throws, so nothing is sent. Afterwards the Intent goes out with KEY_TYPE room-message, message type system, enterRoom true, userId "5", hostType 2, and no isVip extra. A type 10 push with `isVip` "true" currently throws. Afterwards it sends userId, nickname, avatar, roomId and content with isVip 0, the same result as an empty `isVip`.

Several comments become false and need fixing. The javadoc on `parsePush` says a non-numeric value throws out of the method and nothing is sent. It should say such values are treated as absent and the push is still sent. The comment in the type 10 branch says a missing or empty value becomes 0, and that the other branches omit the extra when it is empty. It needs "or non-numeric" in both halves. The comment in the room-message branch describes "parsed only when non-empty" with examples. It should say the value is parsed only when it holds a whole number, and that a non-numeric value puts no extra.

The edits land in the javadoc, in the type 10 and type 22 `isVip` lines, in the three parse blocks of the 11/12/44, 17 and 43 branches, and in the new helper beside `createIntent`. All of them serve one purpose: no numeric ext field can abort the push. The string fields, the ext key renames, `prizesType`/`prizesMsg`, `count` staying a raw string, and type 4's network path are untouched. `TextUtils` is still needed, now inside the helper, so the imports do not change.

Edge cases the helper covers: null, "" and strings that overflow int all return null. A negative number such as "-1" still parses to -1, as `Integer.valueOf` allows today. A leading "+" keeps the behaviour `Integer.valueOf` already gives on the platform. A null ext map still skips the whole block as before.

A test should pin down several cases. A type 12 or 17 push with `isVip` "yes" still delivers one Intent, with its roomId and content, and with no isVip extra. A type 10 or 22 push with a non-numeric `isVip` delivers isVip 0. A push with `hostType` "2" still gets the int 2. Values like "99999999999" for `isRoomManage` no longer throw.

@@ -28,9 +28,10 @@
 public class PushHelper {
     /**
      * Each branch builds one Intent, copies the fields its type uses and sends it once, except
-     * type 4, which sends later. Numeric ext values are parsed with Integer.valueOf, so a
-     * non-empty, non-numeric value such as "yes" throws NumberFormatException out of this method,
-     * and nothing is sent for that push.
+     * type 4, which sends later. Numeric ext values are parsed with Integer.valueOf; a value that
+     * is missing, empty or not a whole number, such as "yes", is treated as absent, so the
+     * branches that always send isVip send 0 and the others omit that extra. The rest of the push
+     * is still sent.
      */
     public static void parsePush(Push push) {
         if (push != null) {
@@ -56,10 +57,11 @@
                         intent.putExtra("userId", ext.get("userId"));
                         intent.putExtra("nickname", ext.get("nickName"));
                         intent.putExtra("avatar", ext.get("icon"));
-                        // Here isVip is always present: a missing or empty value becomes 0, and
-                        // "1" becomes 1. The room-message and gift branches instead omit the extra
-                        // when the value is empty.
-                        intent.putExtra("isVip", TextUtils.isEmpty(ext.get("isVip")) ? 0 : Integer.valueOf(ext.get("isVip")));
+                        // Here isVip is always present: a missing, empty or non-numeric value
+                        // becomes 0, and "1" becomes 1. The room-message and gift branches instead
+                        // omit the extra when the value is missing, empty or not a number.
+                        Integer isVip = parseExtInt(ext.get("isVip"));
+                        intent.putExtra("isVip", isVip == null ? 0 : isVip);
                     }
                     App.messenger(intent);
                 }
@@ -103,20 +105,20 @@
                         intent.putExtra("guardUserName", ext.get("guardUserName"));
                         intent.putExtra("prizesType", ext.get("prizesType"));
                         intent.putExtra("prizesMsg", ext.get("prizesMsg"));
-                        // Parsed only when non-empty: hostType "2" puts the number 2, while "" or
-                        // a missing key puts no hostType extra at all; isRoomManage and isVip
-                        // below follow the same rule.
-                        String hostType = ext.get("hostType");
-                        if (!TextUtils.isEmpty(hostType)) {
-                            intent.putExtra("hostType", Integer.valueOf(hostType));
-                        }
-                        String isRoomManage = ext.get("isRoomManage");
-                        if (!TextUtils.isEmpty(isRoomManage)) {
-                            intent.putExtra("isRoomManage", Integer.valueOf(isRoomManage));
-                        }
-                        String isVip = ext.get("isVip");
-                        if (!TextUtils.isEmpty(isVip)) {
-                            intent.putExtra("isVip", Integer.valueOf(isVip));
+                        // Put only when the value holds a whole number: hostType "2" puts the
+                        // number 2, while "", "yes" or a missing key puts no hostType extra at
+                        // all; isRoomManage and isVip below follow the same rule.
+                        Integer hostType = parseExtInt(ext.get("hostType"));
+                        if (hostType != null) {
+                            intent.putExtra("hostType", hostType);
+                        }
+                        Integer isRoomManage = parseExtInt(ext.get("isRoomManage"));
+                        if (isRoomManage != null) {
+                            intent.putExtra("isRoomManage", isRoomManage);
+                        }
+                        Integer isVip = parseExtInt(ext.get("isVip"));
+                        if (isVip != null) {
+                            intent.putExtra("isVip", isVip);
                         }
                     }
                     App.messenger(intent);
@@ -136,7 +138,8 @@
                         // The male nickname is read from the generic "nickName" key, while the
                         // female one has its own "femaleNickname" key.
                         intent.putExtra("maleNickname", ext.get("nickName"));
-                        intent.putExtra("isVip", TextUtils.isEmpty(ext.get("isVip")) ? 0 : Integer.valueOf(ext.get("isVip")));
+                        Integer isVip = parseExtInt(ext.get("isVip"));
+                        intent.putExtra("isVip", isVip == null ? 0 : isVip);
                     }
                     App.messenger(intent);
                 }
@@ -172,17 +175,17 @@
                         intent.putExtra("lockUserName", ext.get("lockUserName"));
                         intent.putExtra("guardUserId", ext.get("guardUserId"));
                         intent.putExtra("guardUserName", ext.get("guardUserName"));
-                        String hostType = ext.get("hostType");
-                        if (!TextUtils.isEmpty(hostType)) {
-                            intent.putExtra("hostType", Integer.valueOf(hostType));
-                        }
-                        String isRoomManage = ext.get("isRoomManage");
-                        if (!TextUtils.isEmpty(isRoomManage)) {
-                            intent.putExtra("isRoomManage", Integer.valueOf(isRoomManage));
-                        }
-                        String isVip = ext.get("isVip");
-                        if (!TextUtils.isEmpty(isVip)) {
-                            intent.putExtra("isVip", Integer.valueOf(isVip));
+                        Integer hostType = parseExtInt(ext.get("hostType"));
+                        if (hostType != null) {
+                            intent.putExtra("hostType", hostType);
+                        }
+                        Integer isRoomManage = parseExtInt(ext.get("isRoomManage"));
+                        if (isRoomManage != null) {
+                            intent.putExtra("isRoomManage", isRoomManage);
+                        }
+                        Integer isVip = parseExtInt(ext.get("isVip"));
+                        if (isVip != null) {
+                            intent.putExtra("isVip", isVip);
                         }
                     }
                     App.messenger(intent);
@@ -211,17 +214,17 @@
                         // Only prizesType is copied here; prizesMsg is sent only by the branch for
                         // types 11, 12 and 44.
                         intent.putExtra("prizesType", ext.get("prizesType"));
-                        String hostType = ext.get("hostType");
-                        if (!TextUtils.isEmpty(hostType)) {
-                            intent.putExtra("hostType", Integer.valueOf(hostType));
-                        }
-                        String isRoomManage = ext.get("isRoomManage");
-                        if (!TextUtils.isEmpty(isRoomManage)) {
-                            intent.putExtra("isRoomManage", Integer.valueOf(isRoomManage));
-                        }
-                        String isVip = ext.get("isVip");
-                        if (!TextUtils.isEmpty(isVip)) {
-                            intent.putExtra("isVip", Integer.valueOf(isVip));
+                        Integer hostType = parseExtInt(ext.get("hostType"));
+                        if (hostType != null) {
+                            intent.putExtra("hostType", hostType);
+                        }
+                        Integer isRoomManage = parseExtInt(ext.get("isRoomManage"));
+                        if (isRoomManage != null) {
+                            intent.putExtra("isRoomManage", isRoomManage);
+                        }
+                        Integer isVip = parseExtInt(ext.get("isVip"));
+                        if (isVip != null) {
+                            intent.putExtra("isVip", isVip);
                         }
                     }
                     App.messenger(intent);
@@ -239,6 +242,21 @@
         Intent intent = new Intent();
         intent.putExtra("pushFrom", 1);
         return intent;
+    }
+
+    /**
+     * Reads a numeric ext value. Returns null when the value is missing, empty or not a whole
+     * number, so one malformed field is skipped instead of aborting the whole push.
+     */
+    private static Integer parseExtInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
